The order confirmation screen lets the user press OK even when no delivery address has been loaded, for example when the account has no saved address yet. The order is then sent with the placeholder address's id and fails, or worse, on the server. Pressing OK without an address should instead tell the user to choose one and take them to the address picker.

The `address` field starts as a freshly built `Anorder.DataBean.AddressBean`. Only the address callback replaces it, and only when it delivers a non-null bean. The OK listener never looks at that. It shows the progress dialog and passes `address.getId()+""` to whichever create-order helper applies. If the server never sent an address, that id comes from an empty bean. It is probably the text "null" or "0", depending on the field's type, and the user only learns of the problem from whatever error comes back.

To tell "no address yet" apart from "address loaded", I want a check that does not depend on the bean's id type or its default value. Both are outside what I can rely on here. The simplest reliable marker is identity. I keep the initial placeholder in a final `emptyAddress` field and start `address` pointing at it. While `address == emptyAddress` holds, no real address has arrived. The callback already assigns `address=data` only for non-null data, so it needs no change. A boolean flag set in the callback would also work, but it would need a third place touched, and it could drift from the actual field. Comparing against the placeholder keeps the truth in one variable. The field comment that says the bean "Starts as an empty bean" has to be adjusted to name the placeholder.

In the OK handler, the check goes before the remark loop and before `showProgressbar()`. That way no dialog is opened that nothing would ever dismiss. When the check fails, I show a short Toast in the same language as the existing "合计" label. Then I launch `Activity_UserProfile_Datail` with `CODE_COMM_CODE`, exactly as the address row's click listener does, and return. Reusing that request code means the existing `onActivityResult` path stores the chosen `addressId` and reruns `initData`, which in turn fills `address` through the callback. I copy the two intent lines rather than pull out a helper, to keep the change to the submit path.

Edge cases follow from this. If the user backs out of the picker without choosing, `data` is null and nothing reloads, so the next OK press prompts again. That is the desired outcome. If an address was loaded once and a later reload returns null, `address` keeps the earlier real bean, so submitting still works with it. This matches the current comment that a null bean keeps the previous address. The single-item path and the cart path both sit after the check, so both are covered. A test should pin down two things. First, OK with no address callback yet starts the picker activity and calls neither create-order helper. Second, OK after the callback delivered a bean still calls the helper with that bean's id.

Take a first visit where the server returns no address. Today, tapping OK sends the placeholder's id as a string and waits on a spinner. With the check, it shows "请先选择收货地址", opens the picker, and sends nothing. If the address callback delivered a bean with id 12, then both today and afterwards the request carries "12" unchanged.

@@ -44,10 +44,15 @@
     private List<Anorder.DataBean.ShopinfoBean> datas=new ArrayList<>();
     private Web_OnPoastCartFirmOrder web_onPoastCartFirmOrder;
     /**
-     * Starts as an empty bean and is replaced only when the address callback delivers a non-null
+     * Placeholder that address starts as. While address is still this same object no delivery
+     * address has arrived, and the OK button asks the user to pick one instead of submitting.
+     */
+    private final Anorder.DataBean.AddressBean emptyAddress=new Anorder.DataBean.AddressBean();
+    /**
+     * Starts as emptyAddress and is replaced only when the address callback delivers a non-null
      * bean. Its id is what the submission sends.
      */
-    private Anorder.DataBean.AddressBean address=new Anorder.DataBean.AddressBean();
+    private Anorder.DataBean.AddressBean address=emptyAddress;
     private Web_OnPoastCartCreateOrder web_onPoastCartCreateOrder;
     private final int CODE_COMM_CODE = 1001;
     /**
@@ -117,6 +122,14 @@
         binding.buttOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a delivery address the order cannot be placed, so point the user at the
+                // address picker instead of sending the placeholder's id. No dialog is shown yet.
+                if(address==emptyAddress){
+                    Toast.makeText(context,"请先选择收货地址",Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(Activity_Anorder_Data.this, Activity_UserProfile_Datail.class);
+                    startActivityForResult(intent, CODE_COMM_CODE);
+                    return;
+                }
                 // Builds one remark slot per shop, in list order, each ended by '|', and an empty
                 // remark leaves an empty slot. For remarks "fast" and none, the result is
                 // "fast||".
